The engine accepts `setDisposeLoadAbout(boolean)` but throws the value away. Whatever a caller asks for, `disposeWebView` clears history and destroys the X5 view while the old page is still loaded. Its scripts, timers, media and pending requests keep running until the native teardown ends them.

Callers that turn the option on should get what the name promises: before the view is destroyed, its page is stopped and replaced with a blank one. Callers that leave it off should see teardown exactly as today. Callers should also be able to ask whether the option is set.

Today `setDisposeLoadAbout` has an empty body. The interface requires the method, and this engine implements it as a no-op. A host calling `setDisposeLoadAbout(true)` gets nothing from it. `disposeWebView` still goes straight from a live page to `clearHistory` and `destroy`, then nulls the view, clients, download listener and callback. The gap is plain in the code: a setter with a meaningful name and no state behind it.

The name says "load about", and the natural reading on an Android-style WebView is loading `about:blank` during disposal. Navigating to a blank page is the usual way to make the current document unload before the view is torn down. Once it unloads, its JavaScript stops running, media stops and in-flight loads are abandoned. Without that step, the page stays active until `destroy` finishes inside the X5 core, which is later than a host disposing a screen would expect.

I want the setter to record the value in a new field and `disposeWebView` to act on it. That field, `disposeLoadAbout`, defaults to false, so every existing caller that never calls the setter keeps today's teardown unchanged.

I keep the field across `create` calls rather than resetting it in either create method. The setter is configuration about how this engine should be torn down, not per-view state like the clients or `mJSCallback`. A host may well set it once right after constructing the engine. That is where `HybridFragment` and `HomeSimplePresenter` build their `HomeX5WebViewEngine`, so configuring it there is probably natural for them. Resetting it in create would silently undo that.

The blanking itself goes into a small private helper called from `disposeWebView`, just before `clearHistory`. The helper calls `stopLoading` on the X5 view and then `loadUrl` with the `about:blank` string, which I hold in a private constant.

Order matters. Stopping first cancels any navigation in progress so it does not race the blank load. Blanking before `clearHistory` means the old document is already unloading when history goes away. `destroy` then follows as before, and the field nulling after it is unchanged.

I considered routing the blank load through the engine's own `loadUrl` method. That adds only a null check, which the helper needs anyway, so calling the view directly is clearer.

The helper has its own try/catch. The existing try in `disposeWebView` wraps the whole teardown, so an exception from `stopLoading` or the blank load there would skip `destroy`, the `setDownloadListener(null)` and the nulling of `coreWebView`. That would leave the engine holding a live view in exactly the case where the caller asked for a more thorough teardown. Swallowing and printing the failure inside the helper lets destruction proceed, matching the `printStackTrace` style the file already uses. The helper also returns early if `coreWebView` is null, although its only call site is already inside the null check.

I am not detaching the chrome and view clients before the blank load. If `about:blank` ever reported start or finish before `destroy`, `X5ViewClient` could pass that to the `HybridInterface`. But `destroy` runs right after on the same thread, so a finished callback for the blank page is unlikely to arrive. Changing client wiring during dispose would be a wider change than the option asks for.

I am also not touching `destroy()`. It only clears `mPause`, and its comment says the view is released by `disposeWebView`, which stays true.

I also add a public `isDisposeLoadAbout` getter. Without it a host cannot tell how an engine will be torn down, and it costs nothing for the existing call sites. A few comments need mending:
- The class header gets a sentence about the option.
- The comment in `disposeWebView` that says history is cleared before destroy now mentions the blank page that precedes it.
- The setter gets a short note that it only records the value.

Here is what two cases give.

With `setDisposeLoadAbout(true)` followed by `disposeWebView()` on a view showing some page:
- Today the calls are `clearHistory` then `destroy`; the page is never navigated away from.
- Afterwards they are `stopLoading`, `loadUrl("about:blank")`, `clearHistory`, `destroy`. Then `setDownloadListener(null)` runs and the fields are nulled as before.

With the setter never called, or called with false, `disposeWebView` performs `clearHistory` then `destroy` exactly as now. `isDisposeLoadAbout()` returns false.

Edge cases:
- If `disposeWebView` runs when `coreWebView` is already null, the whole block is skipped as today, so the flag has no effect.
- A second `disposeWebView` finds the view null and does nothing new.
- Calling the setter after disposal only changes the field.
- If `create` is called again after disposal, the flag still holds, so the next disposal blanks the new view too. That is the behaviour I want from an engine-level setting.

Tests should cover several points:
- With the flag false, no blank load happens during disposal.
- With the flag true, `stopLoading` and the `about:blank` load happen before `clearHistory` and `destroy`.
- The flag survives a `create` call.
- The getter reflects the last value set.
- An exception thrown by the blank load still lets `destroy` run and `coreWebView` end up null.

@@ -5,7 +5,10 @@
  * and query methods forward to the view, and before create or after disposeWebView they do nothing
  * or return null or false. Lifecycle calls send pause, resume and page events to the page through
  * X5StateCompat, and resume and pageEvent do so only once the view client reports the page
- * finished. The mPause and mResume flags decide which notifications go out.
+ * finished. The mPause and mResume flags decide which notifications go out. When
+ * setDisposeLoadAbout(true) has been called, disposeWebView first stops loading and navigates the
+ * view to a blank page before clearing history and destroying it, so the old page's scripts,
+ * timers and media end before the view is torn down.
  */
 package drl.arch.hybrid.cordova;
 
@@ -70,6 +73,17 @@
      * both set it true.
      */
     private boolean mResume = true;
+
+    /**
+     * Page loaded by disposeWebView when disposeLoadAbout is set.
+     */
+    private static final String ABOUT_BLANK = "about:blank";
+
+    /**
+     * Set through setDisposeLoadAbout; when true, disposeWebView blanks the page before clearing
+     * history and destroying the view. Off by default and kept across create calls.
+     */
+    private boolean disposeLoadAbout = Boolean.FALSE;
 
     public HomeX5WebViewEngine(HybridInterface hybridInterface, DownloadListener downloadListener) {
         this.hybridInterface = hybridInterface;
@@ -237,12 +251,34 @@
 
     }
 
+    /**
+     * Stops the current load and replaces the page with a blank one, so timers, media and pending
+     * requests of the old page end before the view is destroyed. Failures are swallowed here so
+     * that disposeWebView still destroys the view.
+     */
+    private void loadAboutBlank() {
+        if (coreWebView == null) {
+            return;
+        }
+        try {
+            coreWebView.stopLoading();
+            coreWebView.loadUrl(ABOUT_BLANK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void disposeWebView() {
         try {
             if (coreWebView != null){
-                // History is cleared before destroy; afterwards the fields are nulled so the null
-                // guards in the other methods turn later calls into no-ops.
+                // When disposeLoadAbout is set the page is first replaced by a blank one so its
+                // scripts and media stop; history is then cleared before destroy, and afterwards
+                // the fields are nulled so the null guards in the other methods turn later calls
+                // into no-ops.
+                if (disposeLoadAbout) {
+                    loadAboutBlank();
+                }
                 coreWebView.clearHistory();
                 coreWebView.destroy();
                 coreWebView.setDownloadListener(null);
@@ -305,5 +341,14 @@
 
     @Override
     public void setDisposeLoadAbout(boolean disposeLoadAbout) {
+        // Only recorded here; the blank page is loaded later, by disposeWebView.
+        this.disposeLoadAbout = disposeLoadAbout;
+    }
+
+    /**
+     * Whether disposeWebView will navigate the view to a blank page before destroying it.
+     */
+    public boolean isDisposeLoadAbout() {
+        return disposeLoadAbout;
     }
 }
